A calligraphy grid only works when its list exactly fills the page; a shorter last page crashes while drawing. Show short pages in the same right-to-left column order, with unused cells blank and not tappable. Item lookups past the list's end should give null. Full pages must look as they do now.

The grid asks getCount for the number of cells and gets list.size(), and getView then turns each position into a list index with (column - 1 - i) * line + j. That mapping assumes a full page. The top left cell is position 0 and maps to (column - 1) * line, which a short list may not reach. With line 2, column 3 and four items, the count is 4, position 0 gives index 4, and list.get(4) throws IndexOutOfBoundsException. Positions 4 and 5, which should show items 3 and 1, are both beyond the count as well, so a bounds check in getView alone would hide the crash and lose two items.

Both the count and the drawing therefore have to change. The rightmost column fills first, so the rows needed are the smaller of the list size and line, and the count is that times column. I prefer this to always returning line * column: an empty list still reports 0, a single-column grid still reports its list size, and no wholly blank rows appear. Taking the larger of this and list.size() keeps the present count for a list longer than one page. For the four items the count becomes 6, and positions 0 to 5 map to 4, 2, 0, 5, 3, 1, so positions 0 and 3 are blank and every item appears once. A single item on the same grid gives three cells, with the item at position 2.

For a blank cell I make the whole convertView invisible rather than gone. It keeps its space, and the grid's touch lookup ignores children that are not visible, so a tap there should not reach a click handler with no item behind it. Because views are recycled, every filled cell has to be made visible again before it is drawn.

Since the count can now exceed the list size, getItem needs an answer for the extra positions, and null is the plain one. It keeps list order rather than screen order, because callers may rely on that; a click handler that indexes the list by raw position still has to be checked. A test should pin the counts for empty, one-item, four-item and full lists, that each item is shown exactly once, and that a view reused from a blank cell becomes visible.

@@ -52,14 +52,16 @@
 
 	@Override
 	public int getCount() {
-		// The position mapping in getView stays one-to-one when the list holds exactly line times
-		// column items.
-		return list.size();
+		// A short list still gets every row that its rightmost column needs, so the count can
+		// exceed the list size; getView leaves the spare cells blank. The position mapping stays
+		// one-to-one for up to line times column items.
+		return Math.max(list.size(), Math.min(list.size(), line) * column);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// List order, not the order on screen; null for positions past the end of the list.
+		return position < list.size() ? list.get(position) : null;
 	}
 
 	@Override
@@ -88,6 +90,13 @@
 		int j = position / column;
 		int i = position % column;
 		int num = (column - 1 - i) * line + j;
+		if (num >= list.size()) {
+			// No item falls here. An invisible cell keeps its place in the grid but takes no taps.
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A recycled view may have been a blank cell before.
+		convertView.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(list.get(num).getPicture_thumb(), holder.img, options);
 		// Empty URLs still go through displayImage, which shows the empty-URI drawable, and the
 		// title is overlaid on top of it.
